The press fade on this text button always lasts 300 ms, fixed in two places in the touch handling. Screens that want a snappier or slower response, or no visible fade at all, have no way to get it. Callers should be able to choose the fade length in milliseconds, with 300 ms kept as the default. Negative lengths should be refused when they are set, not later during a touch.

Today `onTouchEvent` builds a fresh `ValueAnimator` on every touch down, and again on up or cancel. Each time it calls `setDuration(300L)` directly. The number is written twice as a literal, and nothing on the class can change it. So every button that uses this view fades at the same speed. Its public fields `normalColor` and `pressedColor` can already be tuned per instance, but the timing cannot. The class comment also describes the animator as 300 ms, so that sentence has to be reworded once the length becomes adjustable.

I want a per-instance duration that starts at a named default of 300 ms. It should have a setter and a getter, and both animator branches should read it. One alternative would be a theme attribute or a constructor argument. The constructor already resolves theme attributes, but adding a new attribute means declaring resources outside this class. A different constructor signature would also break XML inflation, which relies on the (Context, AttributeSet) form. A plain setter fits how callers already use this view: they hold a typed reference and call `setEnabled` on it, so setting a duration at the same point is natural. A public mutable field, like the color fields, would let a negative value slip through. That is why I prefer a setter.

Validation belongs in the setter. `ValueAnimator.setDuration` rejects negative values with an `IllegalArgumentException`. If a bad value were stored and only handed to the animator on the next touch, the crash would come from inside touch dispatch, far from the mistake. The setter therefore throws on a negative value and keeps the previous one. Zero is allowed. The animator then goes straight to its end value, which gives an effectively instant color switch without any special branch in `onTouchEvent`. A new value affects only animators created after it is set. A fade already running keeps its length, because `end()` is the only thing ever done to the previous animator.

Concretely, with nothing configured, a touch down still creates an animator from `normalColor` to `pressedColor` with a duration of 300. After `setPressFadeDuration(150)`, the same touch down, and the up that follows, each create animators of 150 ms. Calling `setPressFadeDuration(-1)` throws, and `getPressFadeDuration()` still returns whatever it returned before. The `setEnabled` dimming, the `end()` calls and the hand-off to `super.onTouchEvent` stay exactly as they are. Existing callers never set a duration, so they keep the 300 ms behaviour.

A test should cover four things. The getter returns 300 on a freshly constructed view. After setting a value and dispatching ACTION_DOWN, `colorAnimator.getDuration()` equals that value, and the same holds after ACTION_UP and ACTION_CANCEL. A negative argument throws and leaves the stored duration unchanged. A zero duration results in an animator whose duration is 0.

@@ -1,7 +1,8 @@
 /*
  * A text view whose text color fades between the theme's textColor and colorOnPrimary while
- * pressed, and dims when disabled. Touch down starts a 300 ms ARGB animator toward the pressed
- * color; up or cancel starts one back to the normal color, and either first ends the running
+ * pressed, and dims when disabled. Touch down starts an ARGB animator toward the pressed color,
+ * 300 ms long unless another fade duration is set; up or cancel starts one back to the normal
+ * color, and either first ends the running
  * animator so it jumps to its final value before the new one begins. The touch is always handed to
  * the parent afterwards.
  */
@@ -33,6 +34,27 @@
      * 0.6 * 255 truncates to 153, the alpha used for disabled text.
      */
     private static final int DEFAULT_ALPHA = (int) (0.6F * 255);
+    /**
+     * Length in milliseconds of the press and release color fades unless changed.
+     */
+    public static final long DEFAULT_FADE_DURATION = 300L;
+    private long pressFadeDuration = DEFAULT_FADE_DURATION;
+
+    /**
+     * Sets how long the press and release color fades take, in milliseconds. Zero switches the
+     * color without a visible fade. Applies from the next touch; a fade already running keeps
+     * its length.
+     */
+    public void setPressFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.pressFadeDuration = durationMs;
+    }
+
+    public long getPressFadeDuration() {
+        return this.pressFadeDuration;
+    }
 
 
     public TButtonText(Context context, AttributeSet attrs) {
@@ -91,7 +113,7 @@
                 }
 
                 if (this.colorAnimator != null) {
-                    this.colorAnimator.setDuration(300L);
+                    this.colorAnimator.setDuration(this.pressFadeDuration);
                 }
 
                 if (this.colorAnimator != null) {
@@ -111,7 +133,7 @@
                 }
 
                 if (this.colorAnimator != null) {
-                    this.colorAnimator.setDuration(300L);
+                    this.colorAnimator.setDuration(this.pressFadeDuration);
                 }
 
                 if (this.colorAnimator != null) {
